The location viewer forwards only part of the map's lifecycle. The map's saved state is never written, so the Bundle given to the map on re-creation never holds anything the map stored itself. Low-memory signals never reach the map either, though it holds sizeable tile and texture memory. The navigation popup is also never closed when the activity is destroyed. Rotating the screen while the map-app menu is open therefore leaks the popup's window. The viewer should pass the map all of its lifecycle signals and close the menu together with the activity.

The activity builds a MapView in code and passes the activity's lifecycle on to it by hand. Today onCreate hands savedInstanceState to mapView.onCreate. onResume and onPause forward to the map, and onDestroy releases the location wrapper and then the map. The class comment presents this as complete forwarding. It is not complete. The map SDK's lifecycle contract also includes onSaveInstanceState and onLowMemory, and neither method exists in the activity.

The missing onSaveInstanceState is the more structural gap. Reading a Bundle in onCreate is only half of a pair. The other half is letting the map write into the outgoing Bundle when the activity is about to be recreated. Without that half, savedInstanceState on re-creation contains whatever the base class stored and nothing from the map. The call in onCreate therefore restores nothing of the map's own. The visible camera is not the issue, because onCreate moves the camera to the marker at zoom 16 every time anyway. That stays as it is. What breaks is the SDK's own bookkeeping, which depends on having both halves.

onLowMemory is similar. The map keeps tiles and textures in memory, and the SDK trims them when the host forwards the low-memory callback. The activity never does, so under memory pressure the map keeps everything it holds.

The third problem is the navigate popup. showNaviMenu creates naviMenu lazily and shows it at the bottom of the root layout with showAtLocation. The only place it is closed is the click handler, which dismisses it before launching a map app. Suppose the user taps 导航 and the menu appears, then rotates the device. Today the activity is destroyed while the popup's window is still attached to its window token. Android then logs a leaked window, and the popup vanishes without ever being dismissed. With the change, onDestroy dismisses naviMenu before the wrapper and the map are released, so nothing remains attached to the dying activity. If the menu was never opened, naviMenu is null and nothing happens. If it was opened and already closed, dismissing again is harmless for a popup window. That is also why I do not add a separate "is it showing" check.

I considered dismissing the menu in onPause instead. That would close it whenever anything briefly covers the activity, even when the user comes straight back, which is more aggressive than the problem needs. onDestroy is the point where the window token actually goes away, so that is where the dismissal belongs. It goes first in onDestroy, ahead of myLocation.onDestroy and mapView.onDestroy, so the popup is gone before anything it could touch through its click handler is torn down.

Both new forwarding methods follow the pattern the activity already uses and guard against a null mapView. onCreate can finish() before any view exists when the LocationMeta is null, and the existing null checks in onResume and onPause exist for that case. onSaveInstanceState calls the base class first and then lets the map write into the same outState, so the Bundle the map later reads in onCreate is the one the activity saved. onLowMemory calls the base class and then the map. Both new methods take a Bundle or no argument, so no new import is needed.

The comments need updating to match. The class comment should say that saved state and low-memory signals reach the map as well, and that the menu closes with the activity. The comment above mapView.onCreate should say that the state it receives is what onSaveInstanceState stored for it. The onDestroy comment should include the popup in the list of things released before the base class tears down. Nothing changes in the navigation logic, the menu layout, the start-point fallback or the launch intent, so IntentFactory's construction of the intent and the Robolectric setup in the media test keep working as today.

A test should build the activity with a valid location intent and trigger the navigate button so the popup shows. It should then destroy the activity through the controller and assert that the popup is no longer showing. A second case should drive saveInstanceState on the controller and check that it completes without error for both a normal launch and one where the LocationMeta is null, which leaves mapView unset.

@@ -3,8 +3,9 @@
  * layout in code: a map that fills the remaining height, the title, the address and a navigate
  * button. It marks and centres the point on the map. A location wrapper supplies the user's
  * current fix as the start of a route. The navigate button opens a bottom popup, and a chosen app
- * receives both points through MapNaviUtils. Map lifecycle calls are forwarded from the activity's
- * own lifecycle.
+ * receives both points through MapNaviUtils. Map lifecycle calls, including saved state and
+ * low-memory signals, are forwarded from the activity's own lifecycle, and the navigation popup
+ * is closed when the activity is destroyed.
  */
 package com.renbenor.chat.logic.chat_root.sendlocation;
 
@@ -73,7 +74,8 @@
 		root.addView(btnNavi);
 		setContentView(root);
 
-		// The map's onCreate must receive the saved state before getMap is used below.
+		// The map's onCreate must receive the saved state (what onSaveInstanceState stored for the
+		// map on the previous instance) before getMap is used below.
 		mapView.onCreate(savedInstanceState);
 		LatLng target = new LatLng(locationMeta.getLatitude(), locationMeta.getLongitude());
 		mapView.getMap().addMarker(new MarkerOptions().position(target).title(locationMeta.getLocationTitle()));
@@ -151,9 +153,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The map writes its own state into the same Bundle that onCreate later hands back to it.
+		if(mapView != null)
+			mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// Lets the map trim its tiles and textures under memory pressure.
+		if(mapView != null)
+			mapView.onLowMemory();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// The location wrapper and the map are released before the base class tears down.
+		// The navigation popup, the location wrapper and the map are released before the base
+		// class tears down. The popup goes first so its window is not leaked when the activity is
+		// destroyed while the menu is open, e.g. on rotation.
+		if(naviMenu != null)
+			naviMenu.dismiss();
 		if(myLocation != null)
 			myLocation.onDestroy();
 		if(mapView != null)
